In the tenant search results, only the name text responds to a tap. Touching the contact, the email or the space around them does nothing, so the target is small and easy to miss. Let a screen opt in to having the whole row respond, while existing screens keep today's behaviour.

Each bind puts a click listener on txtTenantName and on nothing else, although the row also holds the primary contact and the email. A user who aims at the row and lands beside the name gets no reaction. The comment above the listener states this limit outright, so it looks deliberate, and some screens probably rely on it. That is why I want an option and not a new default.

I make the choice at construction, through a fourth argument beside the listener. The three-argument constructor delegates with false, so its callers compile unchanged and get name-only taps. A setter would also work, but it could be flipped after rows are bound, and recycled rows would then need their old listener removed. A value fixed for the adapter's life avoids that.

In the bind, one listener object serves both targets. The name always receives it, and itemView receives it only when rowClickable is true. I leave the row alone otherwise: even setting a null listener would mark the view clickable, which could swallow touches that today pass through. Keeping the listener on the name does not cause double reports, because the clickable child consumes its own tap. Taps on the contact or email reach the row as long as those views are not clickable themselves, which still has to be checked in the layout.

Take the row at position 2. Today a tap on its name calls onItemClick(2, tenant), and a tap on its email calls nothing. With the fourth argument true, both give onItemClick(2, tenant), once each; with false, the email tap still gives nothing. A null listener remains harmless in either mode, since the check sits inside the shared onClick. A test should pin down those cases, and also that the row has no click listener when the option is off. The comments that describe the name as the only target need to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows tenants as rows of name, primary contact and email, and reports taps on the name text to
+ * Shows tenants as rows of name, primary contact and email, and reports taps on the name or row to
  * an optional OnItemClickListener. The list is held by reference and has no mutators here, so
  * callers change it and notify the adapter themselves.
  */
@@ -24,11 +24,20 @@
     private Context context;
     private ArrayList<Tenant> tenantArrayList;
     private OnItemClickListener listener;
+    private boolean rowClickable;
 
     /**
-     * The only constructor that sets a listener; name taps have an effect only through this one.
+     * Reports taps on the name text only; the rest of the row does not react.
      */
     public TenantSearchedListAdapter(Context context, ArrayList<Tenant> tenantArrayList, OnItemClickListener listener) {
+        this(context, tenantArrayList, listener, false);
+    }
+
+    /**
+     * Reports taps on the name text and, if rowClickable is true, on the rest of the row as well.
+     */
+    public TenantSearchedListAdapter(Context context, ArrayList<Tenant> tenantArrayList, OnItemClickListener listener, boolean rowClickable) {
+        this.rowClickable = rowClickable;
         this.context = context;
         this.tenantArrayList = tenantArrayList;
         this.listener = listener;
@@ -58,16 +67,19 @@
         viewHolder.txtTenantName.setText(tenant.getName());
         viewHolder.txtTenantPrimaryContact.setText(tenant.getPrimaryContact());
         viewHolder.txtTenantEmail.setText(tenant.getEmail());
-        // Only the name text is clickable, not the whole row. The listener is replaced on each
-        // bind and reports the position at click time together with the tenant captured at bind.
-        viewHolder.txtTenantName.setOnClickListener(new View.OnClickListener() {
+        // The name text is always clickable, the whole row only on request. The listener is replaced
+        // on each bind and reports the position at click time with the tenant captured at bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // the two-argument constructor leaves no listener set
                 if (listener != null)
                     listener.onItemClick(holder.getAdapterPosition(), tenant);
             }
-        });
+        };
+        viewHolder.txtTenantName.setOnClickListener(clickListener);
+        if (rowClickable)
+            viewHolder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
